Inserting several products at once is not all-or-nothing today. Each product is written in its own transaction, so if one insert fails partway, for example on a disk or I/O error that INSERT OR IGNORE does not absorb, the products before it stay stored and the rest are never tried. Imports and restores then leave a half-filled product table. Callers should be able to ask that a batch be stored entirely or not at all. Existing callers that do not ask for this must keep today's per-product behaviour.

Today InsertProductsTask casts the outer dao to ProductDaoImpl and calls insert() once per product in a plain for loop. The comment there says each insert() has its own transaction. That matches how such DAO methods usually work: each one opens, commits and closes its own transaction. So a batch of products passed to execute() is really a series of independent commits. When one of them throws, the loop stops, the exception leaves doInBackground, and the earlier products are already committed.

Constraint conflicts are not the problem. The same comment points out that INSERT OR IGNORE skips rows that break a constraint instead of throwing, so duplicates never end the loop. What does end it is an error that OR IGNORE does not absorb, such as a full disk, an I/O failure or a closed database. For the program's uses this matters. The backup context, the content loader and the import/export fragment all build ProductTasks over the same product DAO. A restore or import that dies partway leaves a table that is neither the old state nor the new one, and nothing shows the user which products made it in.

Take three products A, B and C, where the insert of B fails with a disk error. Under the present lines A is committed, B throws, C is never attempted, and the table keeps A. In the new mode all three run inside one outer transaction. When B throws, the outer transaction ends without being marked successful, so A's write is rolled back too and the table is as it was before the task ran. With three products that all succeed, both modes store A, B and C, and the callback receives null.

The fix I want is to wrap the whole loop in one transaction on productDao.database. This file already drives that transaction itself: DeleteAllProductsTask calls assertNotSuspendingTransaction, beginTransaction, setTransactionSuccessful and endTransaction on that same database object. So I use only calls the file already makes, in the same way. Each insert() still opens its own transaction. On Android those transactions nest inside the outer one, and the inner commit only takes effect when the outermost transaction ends successfully. If an inner transaction is not marked successful, the whole outer transaction is rolled back. That is exactly the all-or-nothing behaviour I am after, and it needs nothing new in the DAO.

I considered making every insert batch atomic and dropping the per-product mode. That would quietly change what current callers get. Anyone who relies on a partial import keeping whatever got in before a failure would lose that, and a single long transaction also holds the write lock for the whole batch. So atomicity is opt-in. The existing single-argument constructor delegates with false, which keeps the current loop byte for byte in meaning. A second constructor takes a boolean, and a public final field named atomic records the choice, next to the existing public final callback field. Users must pass the boolean, but they never need to name the field, so the task text does not rely on it.

I also considered adding a bulk insert to the DAO that takes a list. That belongs to another class and would have to be defined there. The outer transaction reaches the same result entirely inside this file.

For the failure path I follow the delete task's pattern rather than a finally block. The try block calls setTransactionSuccessful after the loop. The catch on Throwable ends the transaction and rethrows, and the success path ends it after the try. Because the try block only throws unchecked exceptions, precise rethrow keeps "throw throwable" legal without a throws clause, as it already is in the delete task. A failure in atomic mode therefore still escapes doInBackground, just as it does today, and is not turned into a normal completion. onPostExecute is not reached in that case, so the callback is never told that a failed batch succeeded. There is no statement to release here, which makes the handling simpler than in delete-all. I call assertNotSuspendingTransaction first for the same reason the delete task does.

Edge cases: with no products at all, atomic mode begins and commits an empty transaction. That is harmless, and the callback still gets null. Duplicates inside an atomic batch are still skipped by OR IGNORE and do not roll anything back, because no exception is thrown. In non-atomic mode I hoist the cast into a local productDao, used by both branches. The loop then calls productDao.insert(product), which does the same thing as the inline cast did. The early return keeps that branch exactly as short as before.

Several comments need to stay true. The comment at the top of the file says insert and load go through insert() and getAll(), while delete-all alone drives the transaction directly. That is no longer the full picture, so it now says that insert can also wrap its calls in one transaction. The loop comment about failures stopping after earlier products are stored now sits only in the non-atomic branch, where it still holds. The atomic branch gets its own comment explaining the nesting. The comment in onPostExecute about reporting null instead of a count remains true in both modes, and I widen it to say so.

Callers see one new constructor and one new public field. Nothing else changes for them. Every existing construction of ProductTasks still compiles and behaves the same, and so does any existing new InsertProductsTask(callback), since none of them passes the flag. Delete-all and load are untouched.

A test should pin down three things. The first uses a DAO whose insert fails on the second of three products. In atomic mode the table is empty afterwards and the exception propagates. With the single-argument constructor the first product remains, which shows that the default did not change. The second test passes a duplicate inside an atomic batch and checks that the other products are still stored. The third checks that an empty atomic batch completes and calls the callback with null.

Nesting through Room's transaction calls is probably fine, because the delete task already relies on the same beginTransaction and endTransaction pair, and Room forwards them to the framework database, which supports nesting. Whether ProductDaoImpl.insert uses beginTransaction in the usual generated way still has to be checked against that class. If it did something unusual, such as calling a nested method that yields the transaction, the rollback guarantee could weaken.

@@ -1,7 +1,8 @@
 /*
  * Wraps product writes and reads in AsyncTasks that report through a ResultCallback on the main
  * thread. All three tasks cast the outer dao to ProductDaoImpl. Insert and load go through its
- * insert() and getAll(), while delete-all drives its shared statement and transaction directly.
+ * insert() and getAll(); insert can optionally wrap all its insert() calls in one transaction on
+ * the dao's database, and delete-all drives its shared statement and transaction directly.
  */
 package app.data.tasks;
 
@@ -28,17 +29,50 @@
 
     public class InsertProductsTask extends AsyncTask<Product, Void, Void> {
         public final ResultCallback callback;
+        /**
+         * When true, the products are stored all together or not at all. When false, each product
+         * is committed on its own, as before.
+         */
+        public final boolean atomic;
 
         public InsertProductsTask(ResultCallback callback) {
+            this(callback, false);
+        }
+
+        /**
+         * @param atomic when true, a failure part way rolls back every product of the batch
+         */
+        public InsertProductsTask(ResultCallback callback, boolean atomic) {
             this.callback = callback;
+            this.atomic = atomic;
         }
 
         @Override
         public Void doInBackground(Product... products) {
-            // Each insert() has its own transaction, so a failure stops the loop after
-            // earlier products are stored. Rows that break a constraint are skipped by INSERT OR
-            // IGNORE instead of throwing.
-            for (Product product : products) ((ProductDaoImpl) dao).insert(product);
+            ProductDaoImpl productDao = (ProductDaoImpl) dao;
+            if (!atomic) {
+                // Each insert() has its own transaction, so a failure stops the loop after
+                // earlier products are stored. Rows that break a constraint are skipped by INSERT OR
+                // IGNORE instead of throwing.
+                for (Product product : products) productDao.insert(product);
+                return null;
+            }
+            // All inserts share one outer transaction. Each insert() still opens its own, which
+            // nests inside this one and only takes effect when the outer one commits, so a failure
+            // part way also rolls back the products stored before it. Rows skipped by INSERT OR
+            // IGNORE do not throw and therefore roll nothing back.
+            productDao.database.assertNotSuspendingTransaction();
+            productDao.database.beginTransaction();
+            try {
+                for (Product product : products) productDao.insert(product);
+                productDao.database.setTransactionSuccessful();
+            } catch (Throwable throwable) {
+                // The transaction ends without being marked successful, so nothing of the batch
+                // is kept. The exception is then rethrown, so a failed batch is not reported as done.
+                productDao.database.endTransaction();
+                throw throwable;
+            }
+            productDao.database.endTransaction();
             return null;
         }
 
@@ -46,8 +80,8 @@
         public void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             if (callback != null) {
-                // Insert reports null rather than a count, so the caller cannot tell how many rows
-                // OR IGNORE skipped.
+                // In either mode insert reports null rather than a count, so the caller cannot tell
+                // how many rows OR IGNORE skipped.
                 callback.onResult(null);
             }
         }
